The proxy device drop-down is hard to trust on a larger KNX network. Devices appear in whatever order the network holds them, and two devices with the same folder path and name get identical entries, so nobody can tell which one they pick. When the referenced device no longer exists, its "not found" entry shows escape codes and gains another marker each time the value is saved and reopened.

Options should be sorted by path, devices sharing a path should show their device id, and a missing device should keep one readable, stable entry. Stored selections must remain valid.

The option list is built in getEnumRange, and three separate weaknesses there all hurt the same thing: a person looking at the drop-down has to recognise one device per entry. I treat them as one job, because each concerns how an entry is named or where it sits, and they all meet in the method that fills ordinals and tags.

The first weakness is order. The loop runs over getProxyDevices, whose comment says it keeps the order the network returns. That order means little to a user who thinks in folder paths such as A/B/D. Nothing in the loop sorts, so on a network with many devices the only way to find an entry is to read all of them.

The second is ambiguity. The tag of a device is just the escaped result of getDeviceName, and the loop never checks whether two devices produce the same text. Display names are probably not forced to be unique, and devices without a network ancestor all get one fixed message. The entries then differ only by ordinal, which the user does not see. BEnumRange.make may even refuse duplicate tags; I have to check that, but identical entries are wrong either way.

The third is the missing device. When the stored ordinal matches no device, the present line takes dynamicEnum.getTag(), appends the notFound text in brackets and escapes the whole. The tag is already escaped, so its dollar signs are escaped a second time. Worse, the resulting enum can be written back, as the header says doSaveValue does, and the next load then appends the marker to a tag that already carries it.

Take a reference with ordinal 7, stored tag A$2fValve, and a lexicon text of "not found". Today the first load gives an entry that reads "A$2fValve [not found]" once unescaped, not "A/Valve [not found]". After a save and another load it reads "A$242fValve$20$5bnot$20found$5d [not found]", and it keeps growing. With getNotFoundName, both loads give "A/Valve [not found]".

For ordering, take four devices that the network returns as Pump with id 3, A/Valve with id 9, boiler with id 5 and a second A/Valve with id 7. Today the entries after the "no device" one read Pump, A/Valve, boiler, A/Valve. The new loop gives A/Valve (7), A/Valve (9), boiler, Pump. The ordinals travel with their names, so choosing A/Valve (9) still stores 9.

I want the id and the path held together while sorting, since sorting two parallel arrays by hand invites a mismatch. A small private ProxyDeviceChoice with a natural order does that. It compares paths without regard to case first, then exactly, then by id. The exact comparison is more than polish: it guarantees that equal paths end up next to each other, so isPathShared only needs to look at the two neighbours and no counting table is required.

I show the id on every device of a shared path, not just from the second one on. If only the later ones were marked, the plain entry would look like the normal one and its name would depend on which other devices exist beside it. Putting the id on every entry in the list would be simpler, but it would add noise to the names that are already clear, so unique paths keep exactly the text they have now.

The present code looks up the current device through getProxyDeviceById, which goes through the network's devices and loads their slots, and then the loop loads the slots of the same devices again. Once there is a collected list, the lookup is only a search for an id in that list. So getProxyDeviceById gives way to getProxyDeviceChoices and containsDevice. Ordinal 0 still means that no device is selected, and the idx test keeps that meaning by checking for 0 before it searches.

Values that have already collected markers deserve repair too, not just protection from further growth. Each old round wrapped an escaped tag, so after removing one marker the remainder is itself a valid slot name and can be unescaped again. Looping on that peels "A$242fValve$20$5bnot$20found$5d [not found]" back to A/Valve. I unescape the remainder only if SlotPath accepts it as a name, because a plain display name with a stray dollar sign should not go through the decoder.

That repair has limits I accept. A vanished device whose real name contains something like $20 in literal form would be shown decoded, which only affects the label of an entry that points nowhere. A marker written under another lexicon language is not recognised, so one foreign marker can stay in front of the current one. It does not multiply as long as the language stays the same.

Another corner is a device whose own name happens to be "A/Valve (7)" next to two devices called A/Valve, one with id 7. The labels would still coincide. That takes a very deliberate name, and handling it would need bookkeeping over all tags, so I leave it. I also rely on device ids being distinct within a network and not 0 for a configured device; the current ordinals rest on the same assumption, and it is still worth confirming.

On compatibility, the stored ordinal remains the device id, and doLoadValue makes the replacement enum with the old ordinal, so a saved selection survives. What does change is that a range stored in network order will differ from the sorted one, so the enum is rebuilt the first time such a value is opened. The comment there speaks only of the device list having changed, so it should mention names and order as well. I expect the field editor to show options in range order, and that needs a look in the workbench.

A test should pin the order and names for the four-device example, including that each tag keeps its own id. It should load a missing device, save, load again and find the same single marker, and it should start once from a tag with two old markers. A last case with ordinal 0 should confirm that no "not found" entry appears and that the "no device" entry stays first.

@@ -1,7 +1,9 @@
 /*
  * Shows a proxy device reference as a fixed-choice enum listing the KNX devices of the network
  * that owns the edited value. doLoadValue finds that network, then getEnumRange builds the option
- * range from getProxyDevices, getProxyDeviceById and getDeviceName. When the built range differs
+ * range from getProxyDeviceChoices and getNotFoundName. Options are sorted by device path, devices
+ * that share a path also show their id, and a device that no longer exists keeps a single entry
+ * marked as not found. When the built range differs
  * from the stored one, the stored enum is replaced while its selected ordinal is kept. doSaveValue
  * writes the chosen enum back into the same reference object.
  */
@@ -14,6 +16,9 @@
 import com.nordeRio.knxnetIp.driver.BKnxDeviceFolder;
 import com.nordeRio.knxnetIp.driver.BKnxNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.baja.driver.BDevice;
@@ -68,8 +73,8 @@
 
     BEnumRange enumRange = getEnumRange(dynEnum);
 
-    // The enum is rebuilt only when the device list has changed, and the stored ordinal is carried
-    // over so the current choice stays selected.
+    // The enum is rebuilt only when the options differ from the stored ones in device, name or
+    // order, and the stored ordinal is carried over so the current choice stays selected.
     if (!dynEnum.getRange().equals(enumRange))
       dynEnum = BDynamicEnum.make(dynEnum.getOrdinal(), enumRange);
 
@@ -112,14 +117,14 @@
 
   private BEnumRange getEnumRange(BDynamicEnum dynamicEnum)
   {
-    BKnxDevice currentProxyDevice = getProxyDeviceById(dynamicEnum.getOrdinal());
-
-    // An extra 'not found' entry is needed when the referenced device no longer exists
-    int idx = ((currentProxyDevice == null) && (dynamicEnum.getOrdinal() != 0)) ? 2 : 1;
-
-    BKnxDevice[] knxDevices = getProxyDevices();
-
-    int knxDeviceCount = knxDevices.length + idx;
+    List<ProxyDeviceChoice> choices = getProxyDeviceChoices();
+
+    // Ordinal 0 means no device is selected. For any other ordinal an extra 'not found' entry is
+    // needed when the referenced device no longer exists.
+    int currentId = dynamicEnum.getOrdinal();
+    int idx = ((currentId != 0) && !containsDevice(choices, currentId)) ? 2 : 1;
+
+    int knxDeviceCount = choices.size() + idx;
     int[] ordinals = new int[knxDeviceCount];
     String[] tags = new String[knxDeviceCount];
 
@@ -129,23 +134,49 @@
     if (idx == 2)
     {
       ordinals[1] = dynamicEnum.getOrdinal();
-      tags[1] = SlotPath.escape(dynamicEnum.getTag() +" ["+ getLexicon().get("notFound") +"]");
-    }
-
-    for (int i = 0; i < knxDevices.length; i++)
-    {
-      BKnxDevice knxDevice = knxDevices[i];
-
-      knxDevice.loadSlots();
+      tags[1] = SlotPath.escape(getNotFoundName(dynamicEnum));
+    }
+
+    for (int i = 0; i < choices.size(); i++)
+    {
+      ProxyDeviceChoice choice = choices.get(i);
 
       // The ordinal is the device id, so the saved enum identifies the device rather than its
       // position in the list.
-      ordinals[i + idx] = knxDevice.getDeviceId();
-      String name = SlotPath.escape(getDeviceName(knxDevice));
-      tags[i + idx] = name;
+      ordinals[i + idx] = choice.deviceId;
+
+      // Every device of a shared path shows its id, so none of them looks like the only one.
+      String name = choice.path;
+      if (isPathShared(choices, i))
+        name = name +" ("+ choice.deviceId +")";
+      tags[i + idx] = SlotPath.escape(name);
     }
 
     return BEnumRange.make(ordinals, tags);
+  }
+
+  // Returns the readable name of a device that no longer exists, followed by one 'not found'
+  // marker. The stored tag may already carry markers from earlier saves; older ones were wrapped
+  // around a tag that was still escaped, so each removed marker can uncover another escaped tag.
+  private String getNotFoundName(BDynamicEnum dynamicEnum)
+  {
+    String marker = " ["+ getLexicon().get("notFound") +"]";
+    String name = SlotPath.unescape(dynamicEnum.getTag());
+    while (name.endsWith(marker))
+    {
+      name = name.substring(0, name.length() - marker.length());
+      if (SlotPath.isValidName(name))
+        name = SlotPath.unescape(name);
+    }
+    return name + marker;
+  }
+
+  // The choices are sorted, so devices with the same path are always neighbours.
+  private boolean isPathShared(List<ProxyDeviceChoice> choices, int index)
+  {
+    String path = choices.get(index).path;
+    return ((index > 0) && path.equals(choices.get(index - 1).path)) ||
+           ((index < choices.size() - 1) && path.equals(choices.get(index + 1).path));
   }
 
   // Builds a path from the display names of the enclosing device folders, outermost first, ending
@@ -182,29 +213,35 @@
     return "Parent 'KnxNetwork' not found !!!";
   }
 
-  private BKnxDevice getProxyDeviceById(int id)
-  {
-    // Ordinal 0 means no device is selected, so no search is made and null is returned.
-    if (id != 0)
-    {
-      BKnxNetwork network = knxNetwork;
-      BDevice[] knxDevices = network.getDevices();
-      for (int i = 0; i < knxDevices.length; i++)
-      {
-        if (knxDevices[i] instanceof BKnxDevice)
-        {
-          BKnxDevice knxDevice = (BKnxDevice)knxDevices[i];
-
-          knxDevice.loadSlots();
-
-          if (knxDevice.getDeviceId() == id)
-          {
-            return knxDevice;
-          }
-        }
-      }
-    }
-    return null;
+  private boolean containsDevice(List<ProxyDeviceChoice> choices, int id)
+  {
+    for (int i = 0; i < choices.size(); i++)
+    {
+      if (choices.get(i).deviceId == id)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Pairs every KNX device of the network with its path and sorts the result for display.
+  private List<ProxyDeviceChoice> getProxyDeviceChoices()
+  {
+    BKnxDevice[] knxDevices = getProxyDevices();
+
+    List<ProxyDeviceChoice> choices = new ArrayList<ProxyDeviceChoice>(knxDevices.length);
+    for (int i = 0; i < knxDevices.length; i++)
+    {
+      BKnxDevice knxDevice = knxDevices[i];
+
+      knxDevice.loadSlots();
+
+      choices.add(new ProxyDeviceChoice(knxDevice.getDeviceId(), getDeviceName(knxDevice)));
+    }
+
+    Collections.sort(choices);
+    return choices;
   }
 
   // Keeps only the BKnxDevice entries of the network's device list, in the order the network
@@ -227,4 +264,30 @@
     return knxDevices;
   }
 
+  // One selectable device: the id that is stored and the path that is shown.
+  private static final class ProxyDeviceChoice
+    implements Comparable<ProxyDeviceChoice>
+  {
+    ProxyDeviceChoice(int deviceId, String path)
+    {
+      this.deviceId = deviceId;
+      this.path = path;
+    }
+
+    // Letter case only decides between paths that are otherwise equal, which keeps identical
+    // paths next to each other; the id then gives them a fixed order.
+    public int compareTo(ProxyDeviceChoice other)
+    {
+      int result = path.compareToIgnoreCase(other.path);
+      if (result == 0)
+        result = path.compareTo(other.path);
+      if (result == 0)
+        result = Integer.compare(deviceId, other.deviceId);
+      return result;
+    }
+
+    private final int deviceId;
+    private final String path;
+  }
+
 }
